HttpUtil always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type header. When an endpoint replies in another encoding, such as GBK, which Chinese servers commonly use, callers receive garbled text instead of the property and estate data they asked for. Responses should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names none or names one the device cannot handle. Request encoding, the null-on-failure contract and the behaviour for UTF-8 servers must not change.

Today `request` reads the whole response into a `ByteArrayOutputStream` and finishes with `body.toString(CHARSET)`, where `CHARSET` is "UTF-8". The comment above that return says so directly: the body is decoded as UTF-8 whatever charset the response declares. The same constant also drives `URLEncoder.encode` in `encode` and the `charset=` parameter of the POST Content-Type. The outgoing side is consistent. The incoming side is an assumption the client makes about every server it talks to.

That assumption is the gap. Chinese web backends often send `text/html; charset=GBK` or `charset=gb2312`. When they do, the bytes reach `toString` intact, but every multi-byte character turns into replacement characters. The method still returns a non-null string, so the caller cannot tell the result is garbage. The activities that call `getRequest` and related methods for apartment and estate listings would parse or show mojibake rather than fail cleanly. The information is already in the response headers. The client just never looks.

The wanted behaviour is narrow. Read the Content-Type of the response, pull out a `charset` parameter if it has one, and decode with that. In every other case use UTF-8 as before. `HttpURLConnection.getContentType()` already returns the raw header value or null, so no extra header handling is needed. The call happens after the body is read. The connection has not been disconnected yet, because `disconnect` only runs in the `finally` block, so the header is still there.

I want the parsing in a small private helper rather than inline in `request`. The rules have several branches: no header, no parameters, differently cased parameter names, quoted values, unsupported names. Packing them into the return statement would bury the main read loop. The helper takes the header string and always returns a charset name that `ByteArrayOutputStream.toString(String)` can use. That keeps the single call site to one line: `body.toString(responseCharset(conn.getContentType()))`.

For parsing, I split the header on ';' and skip element zero, which is the media type. For each later element I trim it, find the first '=', and compare the trimmed name to "charset" with `equalsIgnoreCase`, because servers send "Charset=" and "CHARSET=" as well. The value is trimmed and, if wrapped in double quotes, unquoted. RFC 7231 allows `charset="utf-8"`, and some servers send it that way. An element with no '=' or with '=' at position zero is skipped, so a stray `;` or `; =x` does not confuse the loop.

I am choosing not to use a regular expression. The file does everything with plain string and collection calls, and a pattern would hide the quoting and case rules in one dense literal. A split-and-scan loop is also easy to read alongside the existing `join` helper, which uses the same plain style.

Validation matters because a bad name must not turn a good response into null. If I passed the header value straight to `toString`, an unknown name would throw `UnsupportedEncodingException`. The outer `catch (Exception e)` in `request` would then return null for a response that was perfectly readable as UTF-8. So the helper checks `Charset.isSupported` first. That method returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing a space. I catch `IllegalArgumentException` around the call and treat it as unsupported. I also reject the empty string before calling, so `charset=` or `charset=""` falls back cleanly rather than depending on how the runtime treats an empty name. `java.nio.charset.Charset` is in the standard library and needs one new import.

When a header repeats the parameter, only the first `charset` counts. If that first one is unusable, the helper returns UTF-8 rather than going on to a later duplicate. This avoids having the result depend on parameter order in odd headers, and it matches the simple rule in the comment: a declared charset is used if usable, otherwise UTF-8.

Two examples show the difference. A response with `Content-Type: text/html; charset=GBK` whose body is GBK-encoded Chinese text currently comes back from `getRequest` as a string full of U+FFFD replacement characters. With the change, `responseCharset` returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the caller gets the original Chinese text. A response with `Content-Type: application/json` and a UTF-8 body has no charset parameter. The loop finds nothing, the helper returns `CHARSET`, and the result is exactly what it is today. The same holds for a 204 with no Content-Type at all: `getContentType()` returns null, the helper returns UTF-8 at once, and the empty body still decodes to "".

More edge cases: `text/html;charset="UTF-8"` has no space and is quoted. Splitting gives `charset="UTF-8"`, the name matches, unquoting gives `UTF-8`, and the result matches today's. `text/plain; charset=x-made-up` is well-formed but unknown, so it falls back to UTF-8 and the call still succeeds. A lone `"` as the value has length one, so `unquote` leaves it alone and `isSupported` rejects it as illegal. Nothing in the new path can throw past the helper, so no new null returns appear. The only caller-visible change is better text for servers that declare a non-UTF-8 charset, which is the point of the task.

The request side stays untouched. `encode`, the POST `Content-Type` value, `TIMEOUT`, the 2xx check and the GET query construction are all as before. Only the decode line and its comment change inside `request`. I won't send an `Accept-Charset` header. What servers choose to send is their business. The fix is to stop misreading what they already declare.

Several comments become inaccurate and need updating. The comment above the return claims UTF-8 regardless of the declared charset. The file header says nothing about response decoding, and it is the natural place to record the new rule. The Chinese class Javadoc says the requests are "（UTF-8）" without saying which direction. I will make it say that parameters are encoded in UTF-8 and responses are decoded in the declared charset, defaulting to UTF-8. `CHARSET` also gets a short doc comment, since it now plays two roles: request encoding and response fallback.

A unit test for this should target `responseCharset` through a small seam, or through `request` against a local server. It should cover: null header gives UTF-8; `text/html; charset=GBK` gives GBK; `Charset=gbk` in any case is matched; a quoted value is unquoted; an unknown or illegal name falls back to UTF-8; a header whose first charset is bad and second is good still gives UTF-8. End to end, a GBK-encoded body served with a GBK header must round-trip to the original string. The same body served with no charset must still be decoded as UTF-8, as today.

@@ -3,7 +3,9 @@
  * helpers encode each name and value in UTF-8 as name=value, join the pairs with '&', and pass the
  * result to request. request sends it as a query string for GET or as a form body for POST. Any
  * exception or non-2xx status gives null instead of throwing, so callers must check for null. The
- * calls block, so they must run off the main thread.
+ * calls block, so they must run off the main thread. The response body is decoded in the charset
+ * named by the response's Content-Type header, or in UTF-8 when the header names none or names one
+ * that the runtime does not support.
  */
 package com.garvonex.shengjinggoufangtuan.http;
 
@@ -19,14 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 网络请求工具：网络状态判断，GET与POST请求（UTF-8），请求失败时返回null
+ * 网络请求工具：网络状态判断，GET与POST请求（参数按UTF-8编码，响应按服务器声明的字符集解码，缺省为UTF-8），请求失败时返回null
  */
 public class HttpUtil {
+	/**
+	 * Encodes every request, and decodes any response whose Content-Type names no usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * Used for both the connect timeout and the read timeout, in milliseconds: 10 seconds each.
@@ -125,8 +131,9 @@
 				body.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 regardless of any charset the response declares.
-			return body.toString(CHARSET);
+			// The body is decoded in the charset the response declares, falling back to UTF-8 when
+			// it declares none or one that is not supported here.
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			// Timeouts, malformed URLs and I/O errors all end up as null.
 			return null;
@@ -137,4 +144,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding a response from its Content-Type header value, such as
+	 * "text/html; charset=GBK". Parameter names match case-insensitively and a quoted value is
+	 * unquoted. A missing header, a header without a charset parameter, or a charset this runtime
+	 * does not support all fall back to UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = unquote(param.substring(eq + 1).trim());
+			// Only the first charset parameter counts; an unusable one still falls back to UTF-8
+			// rather than letting a later duplicate win.
+			return isSupported(charset) ? charset : CHARSET;
+		}
+		return CHARSET;
+	}
+
+	private static String unquote(String value) {
+		// "\"utf-8\"" becomes "utf-8"; a lone or unbalanced quote is left for isSupported to
+		// reject.
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal names such as "utf 8" throw instead of returning false.
+			return false;
+		}
+	}
 }
